The three density dispatchers (main, mini and selected-ball) match the density label exactly, including case. A label like "LOW", "High" or "tv " with a stray space is treated as unknown and silently gives 0. A 0 looks like a real layout value, so the slip shows up only as a wrongly sized view. Labels should be accepted regardless of letter case and surrounding whitespace, so these variants select the same tables as the plain lower-case labels. Truly unknown labels should still give 0, and a null label should still throw as it does now.

Each public entry point, getLayoutParamMain, getLayoutParamMini and getLayoutParamBall, walks an if/else chain of density.equals comparisons against the literal labels, starting with "low". The javadoc on getLayoutParamMain states the result plainly. Labels must match exactly, including case, and "LOW" returns 0 without reading a table. The ball dispatcher's comment says the same about "exact, case-sensitive labels". Nothing in the tables is wrong. The weakness is in the front door: a label that differs only in case or has surrounding blanks falls through to the final else and gives 0.

This matters because 0 is also a legitimate-looking integer from the caller's point of view. The image adapter passes its density string straight into getLayoutParamMain and returns the result as a layout parameter. A mismatch in label spelling therefore turns into a zero-sized dimension rather than an error. The density string is probably built elsewhere from display information, and it is easy for it to arrive capitalised or padded.

I want one normalisation step shared by all three dispatchers. It trims the label and lower-cases it, and the existing comparison chains then run unchanged on the result. I put it in a small private helper, normalizeDensity, and have each dispatcher reassign its density parameter through it as its first statement. The helper needs java.util.Locale, so the import comes with it.

The code suggests a few alternatives. One is to swap each equals for equalsIgnoreCase. That means touching fifteen comparisons, and it still would not handle surrounding whitespace. Another is to replace the chains with a map from label to table, which is a much larger restructuring than the need calls for. Normalising once keeps every branch line exactly as it is, so the mapping from label to table cannot drift.

For the lower-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, toLowerCase would turn the capital I in "HIGH" or "XHIGH" into a dotless i. The result would never equal "high" or "xhigh", and the fix would quietly fail on those devices. Null handling stays as documented: trim on a null label throws NullPointerException before any table is read, just as density.equals did. I mention that in the helper's javadoc so nobody adds a silent null guard later.

Some documentation becomes false and has to be mended. The getLayoutParamMain javadoc currently uses "LOW" as its example of an unknown label, and that is exactly the case that now works. I rewrite it to say matching happens after trimming and case folding, and give "lo" and "medium" as examples that still return 0. The comment in getLayoutParamBall about "exact, case-sensitive labels" changes the same way. The comment in getLayoutParamMini says it uses the same dispatch as getLayoutParamMain. I extend it to say the folding is included, so the sentence stays accurate. The height tables and their comments are untouched.

Two examples show the difference. getLayoutParamMain("LOW", 500) today fails density.equals("low"), runs through the rest of the chain and, as its javadoc says, returns 0. With the new lines, density becomes "low", the first branch matches, and the call returns mainHeightLow(500), the same value as getLayoutParamMain("low", 500). Similarly, getLayoutParamBall(" tv", h) gives 0 today. After the change it reads the same selected-ball table as "tv". A call with "medium" gives 0 both before and after, because folding only changes case and blanks, not spelling.

A test should pin down several things. For each of the three dispatchers, "LOW", "Med", "HIGH", "XHigh" and "TV" must give the same result as their lower-case forms at a few heights. Padded labels such as " high " must behave like "high". Unknown labels such as "medium" and the empty string must still give 0. A null density must still throw NullPointerException. One case should run with the default locale set to Turkish and check that "HIGH" and "XHIGH" still reach their tables. Existing callers that already pass lower-case labels get identical results, since normalising an already-normalised label leaves it unchanged.

@@ -7,14 +7,27 @@
  */
 package com.evlelor.mosaic.color.operations;
 
+import java.util.Locale;
+
 public class MulScreenFun {
 	
 	/**
-	 * Compares with equals on the argument, so labels must match exactly, including case, a null
-	 * density throws NullPointerException, and any other label, such as "LOW", returns 0 without
-	 * reading a table.
+	 * Brings a density label to the trimmed, lower-case form the dispatchers compare against, so
+	 * "High", "XHIGH" and " tv " select the same tables as "high", "xhigh" and "tv". Lower-casing
+	 * uses Locale.ROOT so that an upper-case I is not turned into a dotless i under a Turkish
+	 * default locale. A null label still throws NullPointerException, as the dispatchers document.
+	 */
+	private String normalizeDensity(String density) {
+		return density.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Compares with equals after trimming the label and lower-casing it, so "LOW", "Low" and
+	 * " low " all read the low table. A null density throws NullPointerException, and any other
+	 * label, such as "lo" or "medium", returns 0 without reading a table.
 	 */
 	public int getLayoutParamMain(String density, int height) {
+		density = normalizeDensity(density);
 		if (density.equals("low")) {
 			return mainHeightLow(height);													
 		} else if (density.equals("med")) {
@@ -197,8 +210,9 @@
 	 */
 
 	public int getLayoutParamMini(String density, int height) {
-		// Same dispatch as getLayoutParamMain, routing "high" to miniHeighthigh; any label outside
-		// the five gives 0.
+		// Same dispatch as getLayoutParamMain, including the trimming and case folding, routing
+		// "high" to miniHeighthigh; any label outside the five gives 0.
+		density = normalizeDensity(density);
 		if (density.equals("low")) {
 			return miniHeightLow(height);													
 		} else if (density.equals("med")) {
@@ -380,8 +394,9 @@
 	 */
 	
 	public int getLayoutParamBall(String density, int height) {
-		// Routes to the selected-ball tables by the same exact, case-sensitive labels; a null
-		// density throws before any table is read.
+		// Routes to the selected-ball tables by the same labels, matched after trimming and
+		// ignoring case; a null density throws before any table is read.
+		density = normalizeDensity(density);
 		if (density.equals("low")) {
 			return selectBallHeightLow(height);													
 		} else if (density.equals("med")) {
